When the courier request map is ready, its look is loaded from a bundled style resource before anything else is set up. If that resource is missing or can't be read, an exception escapes the map-ready callback and the user gets no marker, no centred camera and most likely a crash. The style is only cosmetic, so it shouldn't decide whether the map works. In that case the map should appear in its default look, still locked to the stored position with its marker, and the failure should be traceable in the device log. A readable style must apply as it does today.

The callback for kind 0 treats the map style as a precondition. It opens raw resource 2131886083, copies it into a ByteArrayOutputStream, decodes the bytes as UTF-8, wraps the text in a MapStyle, and only then calls setStyle and turns gestures off. The header comment states the actual purpose: a non-interactive map with one marker at the stored position. Styling comes first in the sequence, so everything that matters to the user sits behind the part that matters least.

There are two ways for that first part to fail. An IOException from reading is caught and immediately turned into Resources.NotFoundException, which is unchecked and leaves onMapReady. A resource that does not exist makes openRawResource throw the same exception type itself, and that call stands before the try, so nothing here handles it. Either way setStyle is never reached, and neither is setGesturesEnabled(false) or anything after it. Whoever invokes the callback probably does not catch runtime exceptions, so I expect the app to go down, though that still has to be checked against the map library.

The conversion to NotFoundException is also slightly misleading, because it reports a resource that was found but broke during reading as one that is absent. If the failure stops being fatal, there is no need for the conversion. Logging the original exception keeps its real type and stack trace, which says more than a string built from e.toString().

The fix I want is to make loading the style an operation that may yield nothing. A private readStyle takes the Resources and returns either a complete MapStyle or null, and the kind 0 branch calls setStyle only when it gets one. Moving the reading out of the switch is worthwhile in itself: the branch then reads as a short sequence of map calls, while the stream handling, with its nested try and finally, lives in one place with a single contract. The alternative of keeping it inline and assigning null in the catch would work, but it would leave the branch mostly about byte buffers and make the optional nature of the style harder to see.

I also considered moving the marker and camera ahead of the styling and letting the exception go on escaping. That would set the map up just before the exception propagates, which helps nobody if the process then dies. Wrapping the whole branch in a broad catch is worse, since it would hide a wrong host or a detached fragment. So I catch exactly IOException and Resources.NotFoundException, and only around the loading. The cast to FastCourierRequestFragment and the requireContext call stay outside and fail as loudly as they do now, because those are programming errors and not a missing decoration.

Partial data needs care. If a read fails halfway, the buffer already holds some of the style, and handing a truncated document to MapStyle would be a poor kind of fallback. In readStyle the MapStyle is only built after the loop has seen -1 and the finally block has run, so an exception in the loop skips the construction entirely and the method returns null. Both streams are still closed through closeSilently on either path, in the same order as at present.

Take a readable resource of 2500 bytes where each read fills the buffer if it can. The present loop gets 1024, 1024 and 452 bytes and then -1, decodes 2500 bytes and passes the style to setStyle. The new loop performs the same reads with the same 1024-byte buffer, copies only the counted bytes, and the branch passes the equivalent style to setStyle before gestures are disabled. Nothing about the good path differs for the user.

Now let the second read of that resource throw an IOException with the message "broken". Today the finally block closes the streams, the catch throws a NotFoundException whose text starts with "Failed to read resource 2131886083: ", and the map stays unstyled with gestures never switched off. With the new code readStyle logs a warning that contains 2131886083 together with the IOException, and returns null. The branch skips setStyle, calls setGesturesEnabled(false) and carries on with the rest of the setup. A missing resource ends the same way, with NotFoundException as the logged cause.

The resource number is needed both for opening and for the log message, so it becomes a constant and the two cannot drift apart. The log tag is a constant as well. The StringHelpers import served the old exception message here, so it goes, and the platform Log import comes in. The comments have to follow too: the header and the class Javadoc describe kind 0 as styling the map without saying what happens on failure, and that is now a deliberate part of the contract.

The other kinds do not load a style, so they need no change. The branch that stores the marker on ExpenseViewModel keeps its addMarker and moveCamera calls as they are. The constructor and the public fields keep their signatures, so code that builds the callback compiles as before. The one difference a caller could notice is that onMapReady no longer throws NotFoundException for a style problem, which is precisely the request.

A test should pin down three cases for kind 0 with a fake map and a stubbed Resources. A stream that ends normally leads to one setStyle call. A stream that throws after its first chunk leads to no setStyle call, a closed stream, gestures disabled, and a marker at the given position. An openRawResource that throws NotFoundException gives that same outcome without an exception leaving onMapReady. A fourth check, that the wrong host still produces ClassCastException, guards against someone widening the catch later.

@@ -1,12 +1,14 @@
 /*
  * Runs when the map is ready and sets up a non-interactive map with one marker at the stored
  * position. Kind 0 first loads a map style from a raw resource, reading it fully into memory and
- * decoding it as UTF-8, and does not keep the map. Other kinds skip styling and hand the map and
- * the new marker to the host view model so later code can update them.
+ * decoding it as UTF-8, and does not keep the map. If the style cannot be loaded, the map keeps its
+ * default look. Other kinds skip styling and hand the map and the new marker to the host view model
+ * so later code can update them.
  */
 package app.courier.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.K_2;
 
@@ -21,14 +23,17 @@
 import app.maps.MapCameraController;
 import app.maps.MapReadyCallback;
 import streams.ExtensionsKt;
-import text.StringHelpers;
 
 /**
  * Map-ready callback for two hosts. kind 0 requires a FastCourierRequestFragment and styles the map
  * from a raw resource. Other kinds require an ExpenseViewModel, which keeps the map and the
- * marker. Pairing a kind with the wrong host throws ClassCastException.
+ * marker. Pairing a kind with the wrong host throws ClassCastException. A style that cannot be
+ * loaded is logged and skipped, and the rest of the map is still set up.
  */
 public final class MapStyleCallback implements MapReadyCallback {
+    private static final String TAG = "MapStyleCallback";
+    private static final int STYLE_RESOURCE = 2131886083;
+
     public final int kind;
     public final K_2 fragment;
     public final LatLng position;
@@ -47,34 +52,11 @@
             case 0: {
                 FastCourierRequestFragment fastCourierRequestFragment = (FastCourierRequestFragment) host;
                 Resources res = fastCourierRequestFragment.requireContext().getResources();
-                InputStream inputStream = res.openRawResource(2131886083);
-                MapStyle style;
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads in 1024-byte chunks until read returns -1. Only the bytes actually
-                    // read are copied, so a short final chunk adds no stale bytes left from an
-                    // earlier read.
-                    byte[] byteArray = new byte[1024];
-                    try {
-                        while (true) {
-                            int read = inputStream.read(byteArray, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            baos.write(byteArray, 0, read);
-                        }
-                    } finally {
-                        ExtensionsKt.closeSilently(inputStream);
-                        ExtensionsKt.closeSilently(baos);
-                    }
-                    byte[] bytes = baos.toByteArray();
-                    String utf8 = new String(bytes, "UTF-8");
-                    style = new MapStyle(utf8);
-                } catch (IOException e) {
-                    throw new Resources.NotFoundException(StringHelpers.concat("Failed to read resource 2131886083: ",
-                            e.toString()));
+                MapStyle style = readStyle(res);
+                // The style only changes how the map looks, so the setup below runs without it too.
+                if (style != null) {
+                    map.setStyle(style);
                 }
-                map.setStyle(style);
                 // With gestures off, the map stays where the code puts it. The camera is moved
                 // once, to the marker's position.
                 map.getUiSettings().setGesturesEnabled(false);
@@ -98,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Reads the whole style resource and decodes it as UTF-8. Returns null when the resource is
+     * missing or cannot be read to its end, so a partly read style is never used.
+     */
+    private static MapStyle readStyle(Resources res) {
+        try {
+            InputStream inputStream = res.openRawResource(STYLE_RESOURCE);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks until read returns -1. Only the bytes actually read are
+            // copied, so a short final chunk adds no stale bytes left from an earlier read.
+            byte[] byteArray = new byte[1024];
+            try {
+                int read;
+                while ((read = inputStream.read(byteArray, 0, 1024)) != -1) {
+                    baos.write(byteArray, 0, read);
+                }
+            } finally {
+                ExtensionsKt.closeSilently(inputStream);
+                ExtensionsKt.closeSilently(baos);
+            }
+            return new MapStyle(new String(baos.toByteArray(), "UTF-8"));
+        } catch (IOException | Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to read map style resource " + STYLE_RESOURCE, e);
+            return null;
+        }
+    }
 }
